The Music tab test never checks what gets no slot: sounds that come after the project is already full, and scenes that are hidden in a scene-by-scene project. Cover both, so that a stray row or a voice-over shown against the wrong scene makes the test fail.

On the music side, the present lines check a project that is too short on sound: one sound of 15 seconds over 30 leaves an EmptyTrackItem of 15.0 at position 1, and showAdd is true. The opposite situation, where the sounds reach the project's end and more sounds follow, is missing beside it. On the scene side, the lines read the second scene's voice-over from voiceovers[1] and expect voiceovers[0] to be empty, but they never hide a scene. A regression that keeps a slot for a hidden scene could therefore pass these checks.

I want the new cases next to the ones they extend, in the same test, because they need the same project, the same short sound and the same screens. A separate test would have to load and prepare all of that again. For music I compare the whole list of durations instead of only the last row, since a leftover row of zero length would otherwise be easy to miss. I also compare isEmpty, because a trailing empty slot is the other way an exactly full project could go wrong.

Three sounds of 15 seconds over 30 should give 15.0 and 15.0, with neither row empty and no row for the third sound. A sound of 45 seconds followed by one of 15 should give the single duration 30.0. The present lines assert neither result. For scenes, hiding the first one should move the second scene's voice-over from voiceovers[1] to position 0, still with offset 1.0 and duration 2.0. The remaining isEmpty values should equal those of the unhidden project without its first slot, which also fixes the number of slots.

The casts and accessors follow those already used for the second scene, so no new import is needed. The hidden case assumes that hidden can be set through copy on a screen, as voiceOver can; that is probably so but still has to be checked by compiling. The expected values also rest on MusicState dropping sounds that have no room left, which running the test has to confirm. All existing assertions stay as they are.

@@ -55,6 +55,15 @@
         val one = MusicState.of(project.copy(sounds = listOf(short)), true, null)
         assertEquals(EmptyTrackItem(1, 15.0), one.tracks.music.last())
         assertEquals(true, one.showAdd)
+        // 15 + 15 fill the 30 exactly: no empty slot, and no row for a third sound.
+        val third = listOf(short, short.copy(id = 10), short.copy(id = 11))
+        val full = MusicState.of(project.copy(sounds = third), true, null).tracks.music
+        assertEquals(listOf(15.0, 15.0), full.map { it.duration })
+        assertEquals(listOf(false, false), full.map { it.isEmpty })
+        // A sound longer than the project is cut to it, and leaves no room for the next.
+        val tooLong = listOf(short.copy(id = 10, duration = 45.0), short)
+        val alone = MusicState.of(project.copy(sounds = tooLong), true, null).tracks.music
+        assertEquals(listOf(30.0), alone.map { it.duration })
 
         // One voice-over over the whole project, in the first slot (shown "1").
         val voiced = MusicState.of(project.copy(voiceOver = Voiceover(7, "https://host/voice.m4a")), true, null).tracks.voiceovers
@@ -69,5 +78,13 @@
         assertEquals(1.0, second.file.offset, 0.0)
         assertEquals(2.0, second.file.duration, 0.0)
         assertEquals(true, perScene.tracks.voiceovers[0].isEmpty)
+
+        // The first scene hidden: it has no slot, so the second scene's voice-over comes first.
+        val firstHidden = screens.mapIndexed { i, s -> if (i == 0) s.copy(hidden = true) else s }
+        val visible = MusicState.of(project.copy(isLego = true, screens = firstHidden), true, null).tracks.voiceovers
+        assertEquals(perScene.tracks.voiceovers.drop(1).map { it.isEmpty }, visible.map { it.isEmpty })
+        val moved = visible[0] as TrackItem
+        assertEquals(1.0, moved.file.offset, 0.0)
+        assertEquals(2.0, moved.file.duration, 0.0)
     }
 }
